When the chosen folder contains no mongodump data, the folder page always shows the same long explanation of the expected layout. It does not say where the data actually is. Two mistakes are likely. One is picking a single database folder inside the dump. The other is picking the folder that contains the dump root, such as the directory mongodump was run from. In both cases the right folder is one level away and could be found. The page should then name that folder in its message. Folders with no nearby dump should still get the current explanation, unchanged.

Today `validateInput` trims the path and checks that it exists, is readable and is a directory. It then fills `directoryEntries` from `DumpFolderScanner.parse(path)`. If that yields nothing, it returns one fixed message. The message draws the expected tree, with a root folder, database subfolders holding `.bson` and `.metadata.json` files, and an optional `oplog.bson`, and it ends with "Please select a mongodump root folder." That text is correct, but it is all the user gets. It makes them compare the drawing with their own disk, even when the page could easily look around the chosen folder itself.

Two slips are common. The first is opening the dump and clicking into a database folder, say `/backups/dump/shop`, which holds `orders.bson` and `orders.metadata.json`. The scanner expects database folders beneath the selected root, so it probably finds nothing there. The user gets the generic text, even though `/backups/dump` one level up is exactly right. The second slip is selecting `/backups`, the folder that contains `dump`. The scanner probably sees `dump` as a "database" with no bson files and again returns nothing. The right folder is then one level down.

I want to cover both cases when the scan comes back empty, and only then. The page should look one level up and one level down for a folder the same scanner accepts. If it finds one, the message names it. If it finds none, the existing text is returned word for word. Some callers read `directoryEntries` and `isCompressed`, so those must not change. The new lookup therefore calls `DumpFolderScanner.parse` on the neighbouring paths itself and never touches the list. After a suggestion message, the list stays empty, as it is today for an empty folder. `compressed` keeps its earlier value, as it already does on every return before it is assigned.

I considered selecting the parent or child automatically and carrying on. That would hide what happened, and the text field would show one path while `directoryEntries` described another. It would also change what callers get from a given input. A message the user acts on is the smaller and more honest change, and the decision stays with the user.

For the upward case I do not want to suggest the parent every time the scan is empty. Picking a fresh empty folder inside a home directory would then scan the whole home directory, and it might even make a wrong suggestion. So I check the parent only when the selected folder itself holds bson files, meaning names ending in `.bson` or `.bson.gz`. mongodump writes those extensions with and without `--gzip`. I skip `oplog.bson` and `oplog.bson.gz`. Those belong at the root, and a root holding only an oplog should not be mistaken for a database folder. Only when such a file is present do I scan the parent, and I suggest it only if the scanner finds data there. The parent comes from the normalised `fullPath`, so it is a real directory and not a `..` string. At a filesystem root `getParent()` returns null, and that branch is skipped.

For the downward case I list the immediate subdirectories of the selected folder and run the scanner on each. Every child that yields entries becomes a candidate. With no candidates, the helper reports nothing and the old message is returned. With one or more, the message lists them one per line and asks the user to pick one. The wording changes between "subfolder does" and "subfolders do". I sort the candidates so the order does not depend on what `listFiles` happens to return. This needs `java.util.Collections`, which the file does not yet import. This case scans only one extra level, so the cost on a large tree stays small. It also runs only after validation has already failed.

Failures inside the lookup must not turn into new errors. If `listFiles` returns null because a folder cannot be listed, I treat it as having no files and no children. If the scanner throws an `IOException` on a neighbour, that neighbour does not count as having dump data. The lookup is only a hint. The original `IOException` path, for the folder the user actually chose, still returns "Error reading directory: " plus the exception message, as before.

To return the old text unchanged from more than one place in a readable way, I move the long layout explanation into a private constant. The string pieces stay the same, so the text stays identical. The empty-scan branch first asks the new helper for a suggestion and returns it if there is one. Otherwise it returns the constant. Nothing else in `validateInput` moves, so the checks for mixed compression and for `--gzip` support still come afterwards.

The file's header comment describes what validation does on each call. I extend it with one sentence: when no entry is found, the page looks one level up and one level down and names a folder with dump data in its message. Without that sentence the comment would not mention the new behaviour. The Javadoc on `directoryEntries` stays true, because the helper never writes to the list.

Here is how the examples come out. Take `/backups/dump/shop` holding `orders.bson` and `orders.metadata.json`, with `/backups/dump` a valid root. Today the result is the generic "The selected folder does not seem to contain any mongodump exported data." text. With the change, `containsBsonFiles` sees `orders.bson` and `hasDumpData(/backups/dump)` is true. The message becomes "The selected folder looks like a single database folder of a mongodump export, not the mongodump root folder." It then shows `/backups/dump` as the parent and asks the user to select it instead.

Next, take `/backups` containing only the folder `dump`. Today the result is again the generic text. With the change, the parent check is skipped because `/backups` holds no bson files. The child scan finds `/backups/dump`, and the message says that the selected folder does not contain mongodump data itself, but the following subfolder does, followed by `/backups/dump`.

A third input shows nothing has got worse. An empty folder `/tmp/new` has no bson files and no subdirectories. The helper returns null, and the user sees exactly today's message.

A test should pin down four cases: the database-folder case, the one-level-too-high case with a single candidate and with two candidates (sorted, plural wording), and an unrelated empty folder still producing the exact original text. It should also check the edge cases. A root that holds only `oplog.bson` and yields no entries must not trigger the parent suggestion. `directoryEntries` must stay empty whenever a suggestion is returned. `isCompressed` must not change on that path.

@@ -3,7 +3,8 @@
  * and checks. Each validation clears directoryEntries and refills it with DumpFolderScanner. It
  * then requires at least one entry, all with the same isZipped value, and records that value as
  * the compressed flag, which isCompressed returns. A compressed dump also needs a restore tool
- * that accepts --gzip.
+ * that accepts --gzip. When no entry is found, it looks one level up and one level down for a
+ * folder that does hold mongodump data and names that folder in its message.
  */
 package app.utils.export;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,6 +37,22 @@
     final List<DumpImportUnit> directoryEntries = new ArrayList<>();
     protected boolean compressed;
     final ImportWizard importWizard;
+
+    private static final String NO_DUMP_DATA_MESSAGE =
+            "The selected folder does not seem to contain any mongodump exported data.\n\n" +
+            "mongodump folders have the following structure:\n\n" +
+            "|___ mongodump_root_folder\n" +
+            "       |\n" +
+            "       |___ first_database\n" +
+            "       |      |___ one_collection.bson\n" +
+            "       |      |___ one_collection.metadata.json\n" +
+            "       |\n" +
+            "       |___ second_database (optional)\n" +
+            "       |      |___ another_collection.bson\n" +
+            "       |      |___ another_collection.metadata.json\n" +
+            "       |\n" +
+            "       |___ oplog.bson (optional)\n\n" +
+            "Please select a mongodump root folder.";
 
     protected MongodumpFolderPage(ImportWizard importWizard) {
         super("Select mongodump Folder", importWizard.getPropertyStore());
@@ -71,20 +89,12 @@
         }
 
         if (directoryEntries.isEmpty()) {
-            return "The selected folder does not seem to contain any mongodump exported data.\n\n" +
-                    "mongodump folders have the following structure:\n\n" +
-                    "|___ mongodump_root_folder\n" +
-                    "       |\n" +
-                    "       |___ first_database\n" +
-                    "       |      |___ one_collection.bson\n" +
-                    "       |      |___ one_collection.metadata.json\n" +
-                    "       |\n" +
-                    "       |___ second_database (optional)\n" +
-                    "       |      |___ another_collection.bson\n" +
-                    "       |      |___ another_collection.metadata.json\n" +
-                    "       |\n" +
-                    "       |___ oplog.bson (optional)\n\n" +
-                    "Please select a mongodump root folder.";
+            // A dump root one level up or down is named in the message; directoryEntries stays empty.
+            String suggestion = suggestDumpRoot(fullPath);
+            if (suggestion != null) {
+                return suggestion;
+            }
+            return NO_DUMP_DATA_MESSAGE;
         }
 
         // Only compressed or only uncompressed files are allowed
@@ -110,6 +120,69 @@
         return "";
     }
 
+    /**
+     * Looks one level up and one level down from a folder without mongodump data for a folder that
+     * does have it, and returns a message pointing the user there, or null if none is found.
+     */
+    private String suggestDumpRoot(Path folder) {
+        Path parent = folder.getParent();
+        if (parent != null && containsBsonFiles(folder.toFile()) && hasDumpData(parent)) {
+            return "The selected folder looks like a single database folder of a mongodump export, " +
+                    "not the mongodump root folder.\n\n" +
+                    "Its parent folder contains mongodump data:\n" + parent + "\n\n" +
+                    "Please select the parent folder instead.";
+        }
+
+        List<Path> candidates = new ArrayList<>();
+        File[] children = folder.toFile().listFiles(File::isDirectory);
+        if (children != null) {
+            for (File child : children) {
+                Path childPath = child.toPath();
+                if (hasDumpData(childPath)) {
+                    candidates.add(childPath);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        Collections.sort(candidates);
+        return "The selected folder does not contain mongodump data itself, but the following " +
+                (candidates.size() == 1 ? "subfolder does" : "subfolders do") + ":\n\n" +
+                candidates.stream().map(Path::toString).collect(Collectors.joining("\n")) + "\n\n" +
+                "Please select one of them as the mongodump root folder.";
+    }
+
+    /**
+     * Tells whether the folder directly holds collection dumps, as a single database folder does.
+     * The oplog file is ignored because it lives in the root folder.
+     */
+    private static boolean containsBsonFiles(File folder) {
+        File[] files = folder.listFiles(File::isFile);
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals("oplog.bson") || name.equals("oplog.bson.gz")) {
+                continue;
+            }
+            if (name.endsWith(".bson") || name.endsWith(".bson.gz")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasDumpData(Path folder) {
+        try {
+            return !DumpFolderScanner.parse(folder.toString()).isEmpty();
+        } catch (IOException e) {
+            // Only a hint: an unreadable neighbour is simply not suggested.
+            return false;
+        }
+    }
+
     @Override
     protected String openFileDialog() {
         try {
